readMetadata declares IOException and already throws it when the table count is too large or no matching tag is found. A truncated buffer, or one whose stored offsets point outside it, is handled worse: today it can surface as BufferUnderflowException or IllegalArgumentException, and a large record offset can even wrap around and make parsing start at an unrelated position. Please make every short read or out-of-range offset on the way to the metadata root fail with the same "Cannot read metadata." IOException. Buffers whose offsets are in range must give the result they give now.

readMetadata promises IOException for bad input, but it only keeps that promise for input that is well formed enough to be walked to the end. Each step moves the position or reads an int or a short without first asking whether the bytes are there. A relative read past the limit throws BufferUnderflowException, and position throws IllegalArgumentException for a negative or too large index. Both are unchecked, so a caller that handles the declared IOException does not handle them.

The worse case is silent. The root position is computed as (metaPosition + dataOffset).toInt(), where both operands are unsigned 32-bit values held in a Long. Suppose metaPosition is 100 and the matching record stores 0xFFFFFFFF as its offset. The sum is 4294967395, and toInt turns it into 99. The record itself was read from bytes after index 100, so 99 is a valid position, and getRootAsMetadataList is called there as if the offset were fine. With the sum compared to the limit while it is still a Long, the same input ends in IOException.

The simplest alternative is to wrap the body in a try block and translate the two unchecked exceptions. I decide against it because it does nothing for the wrapped offset, which raises no exception at the position call. It would also relabel any IllegalArgumentException that comes from the flatbuffer library. Checking before each move states the actual requirement and covers both problems.

The moves share one shape: go to an offset, and expect a known number of bytes there. I therefore want one private helper, seekOrThrow, that takes the offset as a Long and the needed byte count, compares their sum with the buffer's limit, and narrows to Int only after the check passes. A limit is an Int, so any offset that passes also fits in an Int. Negative offsets cannot arise, because every argument is built from the current position or from values masked with 0xFFFFFFFFL. The helper takes a plain ByteBuffer, which needs an import.

The two scans do not jump, so a remaining() check at the top of each pass is enough: 16 bytes for a directory record and 12 for a metadata record. I check per record rather than multiplying the count up front. A directory that claims more records than it holds, but has the wanted tag early, is accepted by the present loop, and a check on the whole directory would start rejecting it. The second scan also has a count of up to 32 bits, and the per-record check stops it with IOException as soon as the data runs out.

A short buffer shows the other half of the change. With 5 bytes and a starting position of 0, the present code moves to 4 and then fails in the short read with BufferUnderflowException. With 3 bytes, the move to 4 itself throws IllegalArgumentException. Under the new check, 4 + 2 is 6, which exceeds both limits, so both inputs give IOException with the message "Cannot read metadata." that the scan failures already use.

For the root I require 4 bytes, because a flatbuffer starts with a 4-byte root offset and the library needs it straight away. What lies beyond that offset stays the library's concern, so a buffer with a reachable root but damaged contents can still fail there or later. The comment above the function should mention out-of-range offsets, and the comment about adding the difference to the current position no longer applies once the seek is absolute. The code that builds an EmojiTypefaceHolder from readMetadata keeps compiling, since the signature and the declared exception stay the same. Whether it reacts to the unchecked exceptions specifically still has to be checked, though that is unlikely.

Tests should pin the 3-byte and 5-byte buffers, a directory cut in the middle of a record, a table offset above Int.MAX_VALUE, and the wrapping offset of 0xFFFFFFFF, all expecting IOException. The boundary deserves its own pair: a root offset exactly 4 bytes before the limit must pass the check, and one 3 bytes before it must not. A well-formed buffer should still return its metadata, and the caller's buffer position should be unchanged afterwards, because all movement happens on the duplicate.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Calendar
@@ -101,8 +102,9 @@
          * table count and skips 6 bytes, then scans 16-byte records (tag, 4 skipped, unsigned
          * offset, 4 skipped) for one tag. At the matching offset it skips 12 bytes, reads an
          * unsigned 32-bit count, and scans 12-byte records (tag, offset, size) for either of two
-         * tags. It parses the root found at table offset plus record offset, and every miss ends
-         * in IOException.
+         * tags. It parses the root found at table offset plus record offset. Every miss, and every
+         * read or offset on the way to the root that falls outside the buffer, ends in
+         * IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -112,18 +114,22 @@
             // caller's buffer is left where it was.
             val safeBuffer = mappedByteBuffer.duplicate()
             safeBuffer.order(ByteOrder.BIG_ENDIAN)
-            safeBuffer.position(safeBuffer.position() + 4)
+            seekOrThrow(safeBuffer, safeBuffer.position() + 4L, 2)
             // Masking with 0xffff reads the count as unsigned, so a stored 0xFFFF becomes 65535
             // rather than -1, and any count above 100 is rejected before scanning.
             val tableCount = safeBuffer.short.toInt() and 0xffff
             if (tableCount > 100) {
                 throw IOException("Cannot read metadata.")
             } else {
-                safeBuffer.position(safeBuffer.position() + 6)
+                seekOrThrow(safeBuffer, safeBuffer.position() + 6L, 0)
                 var metaPosition: Long = -1
                 // Record i starts 12 + 16*i bytes after the starting position, so with 3 records
                 // the scan covers at most 48 bytes.
                 for (i in 0 until tableCount) {
+                    // Checked per record, so a match before the point of truncation still counts.
+                    if (safeBuffer.remaining() < 16) {
+                        throw IOException("Cannot read metadata.")
+                    }
                     val tag = safeBuffer.int
                     safeBuffer.position(safeBuffer.position() + 4)
                     metaPosition = safeBuffer.int.toLong() and 0xFFFFFFFFL
@@ -137,15 +143,17 @@
                 }
 
                 if (metaPosition != -1L) {
-                    // Adding the difference from the current position lands exactly on
-                    // metaPosition, which is treated as an absolute index into the buffer.
-                    safeBuffer.position(safeBuffer.position() + (metaPosition - safeBuffer.position()).toInt())
-                    safeBuffer.position(safeBuffer.position() + 12)
+                    // metaPosition is treated as an absolute index into the buffer, and the record
+                    // count is the 4-byte field found 12 bytes after it.
+                    seekOrThrow(safeBuffer, metaPosition + 12, 4)
                     // The loop compares this against pos, which counts records, so the value acts
                     // as the number of 12-byte records to scan.
                     val dataTotalSize = safeBuffer.int.toLong() and 0xFFFFFFFFL
                     var pos = 0
                     while (pos < dataTotalSize) {
+                        if (safeBuffer.remaining() < 12) {
+                            throw IOException("Cannot read metadata.")
+                        }
                         val dataTag = safeBuffer.int
                         val dataOffset = safeBuffer.int.toLong() and 0xFFFFFFFFL
                         // Reading the size moves the position past the record's last field, so the
@@ -154,8 +162,9 @@
                         val dataSize = safeBuffer.int
                         if (0x456d6a69 == dataTag || 0x656d6a69 == dataTag) {
                             // The root sits at the table's offset plus the record's offset, and
-                            // both are taken as absolute buffer indices.
-                            safeBuffer.position((metaPosition + dataOffset).toInt())
+                            // the sum is an absolute buffer index. The flatbuffer begins with a
+                            // 4-byte root offset, so at least that much has to be there.
+                            seekOrThrow(safeBuffer, metaPosition + dataOffset, 4)
                             metadata = MetadataTable.getRootAsMetadataList(safeBuffer)
                             return metadata
                         }
@@ -168,6 +177,18 @@
                     throw IOException("Cannot read metadata.")
                 }
             }
+        }
+
+        /**
+         * Moves buffer to a non-negative absolute offset from which needed bytes can be read. The
+         * comparison is done in Long, so an offset past Int range is rejected rather than wrapped
+         * to some other index.
+         */
+        private fun seekOrThrow(buffer: ByteBuffer, offset: Long, needed: Int) {
+            if (offset + needed > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            buffer.position(offset.toInt())
         }
 
         /**
